Grouping startup configuration elements by scenario grows an array by hand, with a null placeholder, separate allocation and index-based copying. The bookkeeping hides a simple append and is easy to get wrong. Make that step read plainly, keeping the same groups and element order.

For each startup element, the code looks up the array already held for its scenario and stores one that also contains the new element. That is all it does, but it takes a variable initialised to null, two allocations, a slot assignment in each branch and a System.arraycopy call with five arguments. The null is never used, since both branches overwrite it, and the copy's offsets and length have to be checked by eye before one can be sure that nothing is dropped or shifted.

I let each branch say what it means. The first element of a scenario is stored as a one-element array initialiser. Any later one goes through Arrays.copyOf with a length one greater, after which the last slot is filled. newElements then exists only in the branch that needs it. A List per scenario would make appending simpler still, but _startup holds Object values and the lookup here casts to IConfigurationElement[]; other readers of the map probably depend on that array form, so changing the stored type would spread well beyond this step. PerformanceMonitor asks for callbacks by scenario and should notice no difference.

Take scenario "x" with elements a, b and c arriving in that order. Today the map holds [a], then [a, b], then [a, b, c], with the third step copying two entries and writing index 2. With Arrays.copyOf the third step makes a length-3 array whose first two entries are a and b and whose last is null, and then index 2 receives c. The result is the same at every step, and each append still produces a fresh array.

A missing scenario attribute still yields a null key and its own group, because the lookup and the key passed to put do not change. Arrays.copyOf keeps the runtime type of its source, and the source starts out as a plain IConfigurationElement[], so the cast on the next lookup stays valid. The only other need is the java.util.Arrays import. A test should pin one, two and three elements for one scenario in registry order, plus an element without a scenario.

@@ -11,6 +11,7 @@
 import com.ibm.etools.performance.monitor.core.AbstractPropertyProvider;
 import com.ibm.etools.performance.monitor.core.IStartupCompleteCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,16 +108,13 @@
 		        // copies two and appends. A missing scenario attribute gives a null key, which
 		        // HashMap accepts as its own group.
 		        IConfigurationElement[] elements = (IConfigurationElement[])_startup.get(scenario);
-		        IConfigurationElement[] newElements = null;
 		        if (elements == null) {
-		        	newElements = new IConfigurationElement[1];
-		        	newElements[0] = element;
+		        	_startup.put(scenario, new IConfigurationElement[] { element });
 		        } else {
-		        	newElements = new IConfigurationElement[elements.length + 1];
-		        	System.arraycopy(elements, 0, newElements, 0, elements.length);
+		        	IConfigurationElement[] newElements = Arrays.copyOf(elements, elements.length + 1);
 		        	newElements[elements.length] = element;
+		        	_startup.put(scenario, newElements);
 		        }
-		        _startup.put(scenario, newElements);
 		    }
 		    catch(Exception ex){
 		        InternalUtil.handleException(ex);
